While drawing a path, a user cannot press on the vertex just placed, to end there or drag on from it, without leaving an extra vertex almost on top of it. A press that close to the last vertex should add nothing, by the same closeness rule that releases already follow, so paths stay free of tiny stray segments. Presses farther away should keep adding vertices.

The two mouse handlers disagree about what counts as a new vertex. On release, the code measures the distance from the trailing segment's start, takes the larger of the two axes, and returns early when it is below 5. On a later press there is no such test: as long as the path is not finished, the trailing segment is pinned at the press and a vertex is added there, however close it is to the previous one.

That matters because the last vertex is the natural place to press again, either to stop there or to start the next drag. Take a last vertex at (40, 50) and a press at (42, 51). Today the trailing segment is pinned at (42, 51), a stub that spans 2 on one axis and 1 on the other, and another segment opens from it. If the user then stops, the end arrow probably lands on that stub and points in an arbitrary direction. With the check in place, max(2, 1) = 2 is below 5, so the press is consumed, the trailing segment keeps its start at (40, 50), and nothing is added. A press at (48, 51) gives 8 and pins a vertex exactly as before.

I want the press to use the release's measure rather than a rule of its own. Comparing for exact equality would almost never match a hand-placed press, and a second tolerance would let a press and a release at one spot disagree. So the distance test moves into one small private helper that takes the trailing segment and the position, and both handlers ask it. The release keeps its result for every input, since the arithmetic and the strict comparison are the same. The press returns true when it is near, because the tool is still handling the gesture and a drag may follow; a release far enough away then adds the one vertex the user meant.

The cost is that two vertices closer than 5 chart units can no longer be placed by consecutive presses. Releases already have that limit, so I accept it, and the comment above the press branch has to say so. It reaches ElliottImpulseWave too, which extends this class and checks for at least six points after a release: a press right beside the previous point no longer counts towards the six. That seems right for a wave, as a release there does not count today either.

Tests should pin the boundary: with a last vertex at (40, 50), a press at (44, 50) leaves the point count alone and returns true, while (45, 50) is exactly 5 away and still adds a vertex. A near press followed by a release at (60, 70) should add one vertex, not two. It is also worth checking that a click after a near press ends the path on the existing vertex; I expect so, because the trailing segment is still there to be dropped, but that step still has to be confirmed.

@@ -101,11 +101,16 @@
 			setCursorType(Cursor.CROSSHAIR_CURSOR);
 			return true;
 		}
-		// Each later press pins the trailing segment at the press, adds a vertex there and opens a
-		// new zero-length segment from it, so there are as many segments as points until a click
-		// removes the trailing one.
+		// Each later press away from the last vertex pins the trailing segment at the press, adds a
+		// vertex there and opens a new zero-length segment from it, so there are as many segments
+		// as points until a click removes the trailing one.
 		if(!finished){
 			PathLine lastLine = this.getLine(getLineCount() - 1);
+			// A press on the last vertex adds nothing: a click can then end the path there, and a
+			// drag goes on from that vertex. The press is still consumed.
+			if(isNearLastVertex(lastLine, m, v)){
+				return true;
+			}
 			lastLine.setEndX(m);
 			lastLine.setEndY(v);
 			
@@ -152,14 +157,10 @@
 		double m = scale.toScaledValue(getStickMode(), x);
 		double v = scale.toPercent(getValueMode(), y);
 		
-		// The per-axis distance from the trailing segment's start is taken and the larger kept, in
-		// chart units rather than pixels. Start (10, 20) and release (12, 23) give max(2, 3) = 3 <
-		// 5, so no vertex is added; release (18, 21) gives 8 and adds one. This keeps a press and
-		// release in one spot from making a zero-length segment.
+		// A release close to the last vertex adds nothing, which keeps a press and release in one
+		// spot from making a zero-length segment.
 		PathLine lastLine = this.getLine(getLineCount() - 1);
-		double dst = Math.abs(lastLine.getStartX() - m);
-		dst = Math.max(dst, Math.abs(lastLine.getStartY() - v));
-		if(dst < 5){
+		if(isNearLastVertex(lastLine, m, v)){
 			return true;
 		}
 		
@@ -429,6 +430,18 @@
 	// drawing functions
 	//
 
+	/**
+	 * Tells whether a position is too close to the last vertex, where the trailing segment starts,
+	 * to become a vertex of its own. The larger per-axis distance counts, in chart units rather
+	 * than pixels: from start (10, 20), position (12, 23) gives max(2, 3) = 3 < 5 and is near,
+	 * while (18, 21) gives 8 and is not.
+	 */
+	private boolean isNearLastVertex(PathLine trailingLine, double m, double v){
+		double dst = Math.abs(trailingLine.getStartX() - m);
+		dst = Math.max(dst, Math.abs(trailingLine.getStartY() - v));
+		return dst < 5;
+	}
+
 	private void setLineArrow(PathLine line, boolean visible){
 		// Both arrow helpers return on a null segment and otherwise mark bounds for recalculation.
 		if(line == null){
